The load-more checks cover only some of the list screens these tests open. The education, law and exercise categories, the movies tab and the appointments name of the apply list have none, so a skipped page there goes unnoticed. The existing checks also rely on hand-counted numbers of extra items that are right only for today's seed data. Give every category list and both tabs of the shows and affairs screens a load-more check, keep today's checks and page sizes, and have each start from exactly one full page however many items are seeded.

The load-more tests all have the same shape. They add copies of one seeded item until a list holds one full page, start the screen, wait for an adapter count, and hand the pull-to-refresh list to assertLoadMoreSkipsNoPage together with a callback that adds one more item. What differs is the screen, the extras, the tab, the item and two numbers: how many copies to add and how large a page is.

The coverage is uneven. Culture and party service have a check, as do the apply list under its affairs name, the first tab of AdvanceActivity and WorkActivity, and the second tab of WorkActivity. Education, law and exercise have none. Neither does the second tab of AdvanceActivity, nor the apply list under its appointments name. A screen that asks for the wrong page there still shows its first page correctly, so a test that only reads the first page cannot notice.

The number of copies is the weaker half of the existing tests. It is the page size minus the seeded items, worked out by hand and written as a literal: 5 for culture, 18 for the affairs list, 8 for the affairs tab, 9 for appointments. The page size is a property of the screen and belongs in a test. The copy count is a property of the seed data and says nothing about the screen.

The affairs list shows what goes wrong. It adds 18 copies and waits for 1 + 20, so two affairs are seeded. If one of them is dropped, the list holds 19 items, the adapter count settles at 20, and the wait for 21 never succeeds, although load-more is fine. If a third is seeded, there are 21 items; a screen loading twenty at a time still shows 1 + 20, so the wait passes, yet the second page already has an item before the callback runs. The check then starts from a state it was not written for.

So I want the copy count measured. The test starts the screen once with only the seeded items, waits until the list shows something, counts the rows, adds the page size minus that count, and starts the screen again. For culture, one seeded row and a page of six give 6 - 1 = 5 copies, the literal there today. For the affairs list, 20 - 2 is 18 again. With three seeded affairs it becomes 17, and the page is still exactly full.

I considered counting the seeded items in the store. itemCopies selects from commonNews by fid, but that finds one item, not a category's members, and I would have to repeat in the test whatever rule the server uses to assign items to a list. Counting what the screen shows needs no such rule and works for tabs as well as plain category screens.

Measuring has one trap. If the seeded items already fill the page, the first load shows exactly the page size and cannot tell whether more are waiting behind it. Adding zero copies would then be a guess. I therefore assert that the seeded rows are fewer than the limit, with a message giving the number, so a grown seed fails at once for a stated reason instead of quietly weakening the check.

Rows can be counted with what exists. The rows method already unwraps a pull-to-refresh list, subtracts the header views and gives 0 before an adapter is set. It only takes a view id, though, and a tab's list has to be found through the pager. I split the counting into an overload that takes the list itself and let the id version call it, so the sub-module test keeps its behaviour. Waiting for rows to equal the limit is the same condition as the old 1 + limit: an adapter count of 7 with one header is 6 rows.

Finding the list is the other thing that differs between screens. The category screens and the apply list have fragment_lyhd_listView, while the tab hosts have lv_today_information on the pager's current page. A small method looks for the pager and picks accordingly, and it is called afresh inside each wait, as the first-tab helper does today, so it never holds a list from a page that has since been replaced. The pull-to-refresh wrapper comes from getParent, which the appointments test already relies on.

For the second tab, the button is clicked straight after the start, in both the counting run and the real one. The present appointments test clicks without waiting for the first tab and reads the current page's list at once, so the order is sound for WorkActivity. AdvanceActivity uses the same pager and list ids, and probably behaves alike. A button id of 0 means the screen stays on the list it opens with, which suits first tabs and category screens.

One table-driven test over every list would be shorter, but the first failing screen would hide all the others, and copies added for one row would still be in the store for the next. Affairs and appointments items are used by both WorkActivity and the apply list, so that overlap would be real. I keep one test per list with a one-line body, and the existing test names stay, so a failure names its screen directly.

The page sizes stay explicit: six for the culture and party categories and the shows tab, ten for the WorkActivity tabs, twenty for the apply list. For the movies tab and the appointments name I reuse the size of the screen they belong to. For education, law and exercise I take six from their two sibling categories. That is an inference, but a wrong one cannot pass quietly: with a larger real page size the list would still show six rows and the added item would probably belong to the first page, so those three are the sizes to confirm when the tests are run.

Starting the screen twice costs a second load per test, and the first instance stays alive while the second is examined. Its list has loaded by then, and the check is handed only the second screen's list, so I expect no interference. It remains to be checked that assertLoadMoreSkipsNoPage looks at nothing broader, such as every request the server receives, since late traffic from the first instance could matter there.

What the tests should pin down is unchanged in kind: from exactly one full page, the item added as the next page must arrive on load-more. They now do so for five categories, both names of the apply list and all four tabs, and further seeded items either leave them correct or make them fail with a message about the seed. The opening comment describes the copies as simply added, so it needs to say that the seeded rows are counted first.

@@ -2,9 +2,10 @@
  * Opens each category list screen directly with the id and name extras it reads. The tests wait
  * for the server's items, then check that tapping a row starts the expected screen with the right
  * extras. The tab screens AdvanceActivity and WorkActivity are checked by switching tabs and
- * reading the list on the pager's current page. Several tests first add copies of a seeded item so
- * a list holds exactly one full page. They then call assertLoadMoreSkipsNoPage, adding one more
- * copy as the next page's item. One test walks each sub-module menu entry in order and starts the
+ * reading the list on the pager's current page. Every category list and tab also has a load-more
+ * test. It counts the seeded items the list shows, adds copies of one until the list holds exactly
+ * one full page, and then calls assertLoadMoreSkipsNoPage, adding one more copy as the next page's
+ * item. One test walks each sub-module menu entry in order and starts the
  * screen it opens.
  */
 package com.cymeto.wisdomchinaqinghe.browse;
@@ -132,16 +133,8 @@
 
     @Test
     public void appointmentsLoadMoreSkipsNoPage() throws Exception {
-        // Nine copies plus the seeded item give ten appointments, matching the 1 + 10 wait below,
-        // so one page is exactly full.
-        itemCopies("7203", 9);
-        WorkActivity screen = start(WorkActivity.class, new Intent(context, WorkActivity.class));
-        click(screen, R.id.button_two);
-        ListView appointments = currentList(screen, R.id.viewPager, R.id.lv_today_information);
-        waitFor(() -> appointments.getAdapter() != null && appointments.getAdapter().getCount() == 1 + 10);
-        // getParent returns the PullToRefreshListView wrapper that the load-more helper drives.
-        // The callback adds the one item the next page should bring.
-        assertLoadMoreSkipsNoPage((PullToRefreshListView) appointments.getParent(), () -> itemCopies("7203", 1));
+        // button_two switches to the appointments, ten to a page like the affairs.
+        assertTabLoadsMoreSkippingNoPage(WorkActivity.class, R.id.button_two, "7203", 10);
     }
 
     /** The items the screen's list or grid shows (a list's header left out); 0 before it has an adapter. */
@@ -149,7 +142,11 @@
         View found = view(screen, listId);
         // Handles both a pull-to-refresh list, by unwrapping it, and a plain AdapterView such as a
         // grid.
-        AdapterView<?> list = found instanceof PullToRefreshListView ? ((PullToRefreshListView) found).getRefreshableView() : (AdapterView<?>) found;
+        return rows(found instanceof PullToRefreshListView ? ((PullToRefreshListView) found).getRefreshableView() : (AdapterView<?>) found);
+    }
+
+    /** The items the list or grid itself shows, counted the same way. */
+    private static int rows(AdapterView<?> list) {
         // Only a ListView has header views to subtract; a grid counts from 0 headers.
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         // For example, an adapter count of 5 with one header gives 4 rows.
@@ -212,52 +209,93 @@
 
     @Test
     public void cultureLoadMoreSkipsNoPage() throws Exception {
-        // Five copies plus the seeded item make six items, and the expected adapter count is 7.
-        itemCopies("7610", 5);
-        CultureScienceActivity screen = start(CultureScienceActivity.class,
-                new Intent(context, CultureScienceActivity.class).putExtra("id", "7600").putExtra("name", "文化科普"));
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 7);
-        assertLoadMoreSkipsNoPage(view(screen, R.id.fragment_lyhd_listView), () -> itemCopies("7610", 1));
+        assertCategoryLoadsMoreSkippingNoPage(CultureScienceActivity.class, "7600", "文化科普", "7610", 6);
+    }
+
+    @Test
+    public void educationLoadMoreSkipsNoPage() throws Exception {
+        assertCategoryLoadsMoreSkippingNoPage(EducationActivity.class, "7601", "教育", "7620", 6);
+    }
+
+    @Test
+    public void lawLoadMoreSkipsNoPage() throws Exception {
+        assertCategoryLoadsMoreSkippingNoPage(LawActivity.class, "7602", "法律法规", "7630", 6);
     }
 
     @Test
     public void partyServiceLoadMoreSkipsNoPage() throws Exception {
-        itemCopies("7640", 5);
-        PartyServiceActivity screen = start(PartyServiceActivity.class,
-                new Intent(context, PartyServiceActivity.class).putExtra("id", "7603").putExtra("name", "党务服务"));
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 7);
-        assertLoadMoreSkipsNoPage(view(screen, R.id.fragment_lyhd_listView), () -> itemCopies("7640", 1));
+        assertCategoryLoadsMoreSkippingNoPage(PartyServiceActivity.class, "7603", "党务服务", "7640", 6);
+    }
+
+    @Test
+    public void peopleExerciseLoadMoreSkipsNoPage() throws Exception {
+        assertCategoryLoadsMoreSkippingNoPage(PeopleExerciseActivity.class, "7604", "全民健身", "7650", 6);
     }
 
     @Test
     public void affairsListLoadMoreSkipsNoPage() throws Exception {
-        // Eighteen copies bring the affairs list to the 1 + 20 count, a full page, before
-        // load-more is checked.
-        itemCopies("7202", 18);
-        ApplyListActivity screen = start(ApplyListActivity.class,
-                new Intent(context, ApplyListActivity.class).putExtra("name", "受理中心办事").putExtra("id", "2483547196"));
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 1 + 20);
-        assertLoadMoreSkipsNoPage(view(screen, R.id.fragment_lyhd_listView), () -> itemCopies("7202", 1));
-    }
-
-    /** The host's first tab, holding one full page of items like fid (limit rows), loads more skipping no page. */
-    private void assertFirstTabLoadsMoreSkippingNoPage(Class<? extends Activity> host, String fid, int copies, int limit) throws Exception {
-        itemCopies(fid, copies);
-        Activity screen = start(host, new Intent(context, host));
-        waitFor(() -> currentList(screen, R.id.viewPager, R.id.lv_today_information).getAdapter() != null
-                && currentList(screen, R.id.viewPager, R.id.lv_today_information).getAdapter().getCount() == 1 + limit);
-        assertLoadMoreSkipsNoPage(currentPull(screen, R.id.viewPager, R.id.lv_today_information), () -> itemCopies(fid, 1));
+        assertCategoryLoadsMoreSkippingNoPage(ApplyListActivity.class, "2483547196", "受理中心办事", "7202", 20);
+    }
+
+    @Test
+    public void appointmentsListLoadMoreSkipsNoPage() throws Exception {
+        // The same screen and id as the affairs list; the name picks the appointments.
+        assertCategoryLoadsMoreSkippingNoPage(ApplyListActivity.class, "2483547196", "受理中心预约", "7203", 20);
+    }
+
+    /** The list the screen shows now: the one on its pager's current page, or its only one if it has no pager. */
+    private ListView shownList(Activity screen) {
+        return screen.findViewById(R.id.viewPager) == null ? list(screen)
+                : currentList(screen, R.id.viewPager, R.id.lv_today_information);
+    }
+
+    /** Starts the screen and clicks the tab button; 0 stays on the list the screen opens with. */
+    private Activity startOnTab(Class<? extends Activity> host, Intent intent, int button) {
+        Activity screen = start(host, intent);
+        if (button != 0) {
+            click(screen, button);
+        }
+        return screen;
+    }
+
+    /** The list, filled to one full page (limit rows) with items like fid, loads more skipping no page. */
+    private void assertLoadsMoreSkippingNoPage(Class<? extends Activity> host, Intent intent, int button, String fid, int limit) throws Exception {
+        // The first start shows the seeded items alone, which tells how many copies fill the page.
+        Activity seeded = startOnTab(host, intent, button);
+        waitFor(() -> rows(shownList(seeded)) > 0);
+        int count = rows(shownList(seeded));
+        // A page that is full already could hide further seeded items behind it.
+        assertTrue("the seeded items fill a page: " + count, count < limit);
+        itemCopies(fid, limit - count);
+        Activity screen = startOnTab(host, intent, button);
+        waitFor(() -> rows(shownList(screen)) == limit);
+        // getParent returns the PullToRefreshListView wrapper that the load-more helper drives.
+        // The callback adds the one item the next page should bring.
+        assertLoadMoreSkipsNoPage((PullToRefreshListView) shownList(screen).getParent(), () -> itemCopies(fid, 1));
+    }
+
+    /** The same for a screen that picks its one list by the id and name extras. */
+    private void assertCategoryLoadsMoreSkippingNoPage(Class<? extends Activity> host, String id, String name, String fid, int limit) throws Exception {
+        assertLoadsMoreSkippingNoPage(host, new Intent(context, host).putExtra("id", id).putExtra("name", name), 0, fid, limit);
+    }
+
+    /** The same for a tab of the host; button 0 is the tab it opens with. */
+    private void assertTabLoadsMoreSkippingNoPage(Class<? extends Activity> host, int button, String fid, int limit) throws Exception {
+        assertLoadsMoreSkippingNoPage(host, new Intent(context, host), button, fid, limit);
     }
 
     @Test
     public void showsLoadMoreSkippingNoPage() throws Exception {
-        // Four copies fill the shows tab to a page of six.
-        assertFirstTabLoadsMoreSkippingNoPage(AdvanceActivity.class, "7101", 4, 6);
+        assertTabLoadsMoreSkippingNoPage(AdvanceActivity.class, 0, "7101", 6);
+    }
+
+    @Test
+    public void moviesLoadMoreSkippingNoPage() throws Exception {
+        assertTabLoadsMoreSkippingNoPage(AdvanceActivity.class, R.id.button_two, "7103", 6);
     }
 
     @Test
     public void affairsLoadMoreSkippingNoPage() throws Exception {
-        // Eight copies fill the affairs tab to a page of ten.
-        assertFirstTabLoadsMoreSkippingNoPage(WorkActivity.class, "7202", 8, 10);
+        assertTabLoadsMoreSkippingNoPage(WorkActivity.class, 0, "7202", 10);
     }
 }
